The Examples button on the RoadMap test page fills in sample texts but leaves every enumerated choice at its default. All three steps therefore share one design and one type, and both ends of the road map look alike. To see any other value, a tester has to pick it by hand, node by node.

The examples should show the steps and the two ends with differing designs and types. Pressing Examples again should move on until every value has appeared, and Defaults should bring the sequence back to its start. Sample texts and all other properties stay as they are.

The example state is meant to show what the road map can do, and today it shows only text. _onExamples calls _onDefaults, fills in a tooltip plus a description, name and tooltip for each step, and applies. Its own comment says that lead selections, boolean flags and binding flags keep the values _onDefaults just set. So the example page is the default page with words on it.

That matters more here than it would for a single-valued element. The design and type indices are each shared by the nodes of steps 0, 1 and 2, so after the reset the three steps carry the same design and the same type. A road map is a row of steps that normally differ from each other, and the example never shows them side by side. The start and end points share one edge-design index too, so they also match.

A second press of Examples gives nothing new. The handler keeps no memory between calls, so it resets and writes the same strings again. A tester who wants to look at another design has to change one value list at a time and apply, and must keep track of which values have already been seen.

I want each step to start from the recorded default and count on by its own position. Step 0 takes the default, step 1 the value after it, step 2 the one after that, wrapping at the end of the list. The start point takes the default edge design and the end point the next one. A round number is added to all of them, so each further press shifts the whole picture by one value.

Take a design list with four values whose default sits at index 2. Today the first press leaves the three steps at 2, 2 and 2, and so does every later press. With the new arithmetic the first press gives 2, 3 and 0, because 2 + 2 wraps past the end. The second press gives 3, 0 and 1, and the third gives 0, 1 and 2. By the second press all four values have been on the page, and by the fourth each step has shown all of them.

I considered writing down a fixed choice for each step by name, in the way the default names are matched in wdDoInit. That would tie the example to the particular names in these enumerations, and a value added by a later version of the library would never show up. Counting through the node relies only on how many elements it holds, so the example follows the enumeration whatever it contains. The price is that the order is simply the order in which the values were listed.

The round has to live in a field, since the handler is entered afresh on every press. Each InternalRoadMapView builds one RoadMapView in its constructor and forwards the Examples and Defaults handlers to that same object, so an instance field lasts as long as the view does. It must not be static, or two open pages would push each other's sequence along.

Defaults should also return the sequence to its start, otherwise a tester could get back to the opening picture only by pressing until it comes round again. The catch is that _onExamples itself calls _onDefaults. If the reset simply cleared the round, every press would start from zero. So I read the round into a local variable before the reset and store the next one immediately after it. A press of Defaults on its own then leaves the round at 0, while a press of Examples leaves it one higher.

wdDoInit needs no new call. It runs the defaults, then the examples, then a final apply, so the page opens on round 0 and the first press by hand shows round 1. Its comment says the page ends with the example texts, which would be only half the truth, so I extend it. The number of applies stays at four, because the new selections are made before the apply that _onExamples already does.

Selecting through setLeadSelection is enough to reach the element. The existing comment on _onExamples says the binding flags stay true from the reset, so the element shows its values through bindings, and those presumably follow the current element of each value-list node just as they do for the defaults. I set no enum value on the element directly; that would bypass the context and leave the page's own selectors, which probably read the same nodes, showing something else.

Two odd cases deserve care in the arithmetic. A default index stays at -1 when wdDoInit finds no matching name, and adding a small offset to that could still give -1, which is not an element. I count from index 0 in that case, so the example still picks a real value. An empty node would make the remainder operation divide by zero, so the helper leaves such a node alone. A list with a single value always gives index 0, which is correct.

Design and type advance together, so the page covers every value but not every pairing of the two. With four designs and two types, a given design would always meet the same type. Covering all pairs would mean holding one of them still for a whole cycle, and then the three steps would share a type again for most presses. The aim is to show each value next to different neighbours, and a tester can still set a special pairing by hand.

I leave text direction, visibility and the layout values at their defaults. Varying visibility could hide the very element under test, and a reversed direction would make the sample texts harder to compare with what was entered. One visible effect does follow: the page now opens with mixed designs, so anything that compares the opening state with a stored picture probably needs a new reference. Whether some step design also stops a step from being selected has to be checked on the page; pressing Defaults gives three standard steps again.

A test should pin the selections rather than the rendering. After wdDoInit, step 0 should sit on the default index, with steps 1 and 2 one and two further on, modulo the size of the node, and the end point one past the start point. A second call of _onExamples should move each of them by one. Calling _onDefaults should put all three steps back on the same index, and the next _onExamples should reproduce the opening state exactly. The sample texts should be identical in every round.

@@ -3,8 +3,9 @@
  * for each property, plus a flag saying whether that property is bound to the context or set as a
  * fixed value, and _onApply copies that state onto the element. wdDoInit first fills one
  * value-list node per enumerated property and records which index holds its default value.
- * _onDefaults resets the context to those defaults, and _onExamples adds sample texts; both finish
- * by calling _onApply. wdDoModifyView moves focus to the road map when the shared test-suite
+ * _onDefaults resets the context to those defaults, and _onExamples adds sample texts and varies
+ * the designs and types, moving on by one value with each press; both finish by calling
+ * _onApply. wdDoModifyView moves focus to the road map when the shared test-suite
  * controller raises its DoFocus flag, and the two event handlers write a timestamped line to
  * EventOutput.
  */
@@ -78,6 +79,12 @@
 	 * Shared by the Type nodes of steps 0, 1 and 2, in the same way as the design index above.
 	 */
 	private int roadMapStepTypeLeadSelection = -1;
+	/**
+	 * Number of values by which the next run of _onExamples moves on from the defaults. Each run
+	 * raises it by one, and _onDefaults sets it back to 0, so the examples start over after a
+	 * reset.
+	 */
+	private int exampleRound = 0;
 	private static final Location logger = Location.getLocation(RoadMapView.class);
 	static { Location.getLocation("ID.com.sap.tc.webdynpro").infoT("$Id: //tc/WebDynproSampleApps/630_SP_REL/src/_webdynpro_testsuite_uuie/gen_wdp/packages/com/sap/tc/webdynpro/tests/uuie/RoadMapView.java#19 $"); }
 
@@ -310,9 +317,10 @@
 			wdContext.nodeRoadMap_Steps_2Type().bind(elementList);
 		} // roadMap_Steps_2Type Scope
 		// Resulting order: _onDefaults applies the defaults; _onExamples resets to the defaults
-		// again, which applies, then sets sample texts and applies; the last call applies once
-		// more. So _onApply runs four times, and the page ends with the example texts. A null
-		// event is passed because none of these handlers read it.
+		// again, which applies, then sets sample texts, designs and types and applies; the last
+		// call applies once more. So _onApply runs four times, and the page ends with the first
+		// round of examples; the first press of the Examples button shows the second round. A
+		// null event is passed because none of these handlers read it.
 		this._onDefaults(null); // on UI Element  
 		this._onExamples(null); // on UI Element  
 		this._onApply(null); // on UI Element  
@@ -691,6 +699,10 @@
 		context.setRoadMapOnLoadSteps(true);
 		context.setRoadMapOnSelect(true);
 		
+		// The next run of the examples begins with the first round again. _onExamples calls this
+		// method too, so it reads the round before the call and stores the next one afterwards.
+		this.exampleRound = 0;
+		
 		// Applying here means every caller, wdDoInit included, finds the defaults already on the
 		// element.
 		this._onApply(null);		
@@ -699,16 +711,22 @@
 	}
 
 	/**
-	 * Starts from a full reset, which also applies, then overrides only the text attributes with
-	 * sample strings and applies again. The binding flags stay true from the reset, so the element
-	 * shows these texts through its bindings.
+	 * Starts from a full reset, which also applies, then overrides the text attributes with
+	 * sample strings, gives the steps and the two end points differing designs and types, and
+	 * applies again. The binding flags stay true from the reset, so the element shows these
+	 * values through its bindings. Each further run moves every design and type on by one value,
+	 * until _onDefaults is run on its own.
 	 */
 	public void _onExamples ( com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ) {
 //@@begin _onExamples(ServerEvent)
+		// Read before the reset, which sets the field back to 0.
+		int round = this.exampleRound;
 		this._onDefaults(null);
+		this.exampleRound = round + 1;
 		IPrivateRoadMapView.IContextElement context = wdContext.currentContextElement();
-		// Only texts change here; lead selections, boolean flags and binding flags keep the values
-		// _onDefaults just set.
+		// Only texts and the lead selections of the design and type nodes change here; all other
+		// lead selections, the boolean flags and the binding flags keep the values _onDefaults
+		// just set.
 		context.setRoadMapTooltip("Tooltip");		
 		context.setRoadMap_Steps_0Description("TEXT #1");
 		context.setRoadMap_Steps_0Name("TEXT #2");
@@ -722,8 +740,49 @@
 		context.setRoadMap_Steps_2Name("TEXT #6");
 		context.setRoadMap_Steps_2Tooltip("Tooltip");
 		
+		// The end point is one value ahead of the start point, so the two ends differ.
+		this.selectExampleValue(wdContext.nodeRoadMapStartPointDesign(), this.roadMapEdgeDesignLeadSelection, round);
+		this.selectExampleValue(wdContext.nodeRoadMapEndPointDesign(), this.roadMapEdgeDesignLeadSelection, round + 1);
+		
+		// Each step is one value ahead of the step before it.
+		this.selectStepExample(wdContext.nodeRoadMap_Steps_0Design(), wdContext.nodeRoadMap_Steps_0Type(), round);
+		this.selectStepExample(wdContext.nodeRoadMap_Steps_1Design(), wdContext.nodeRoadMap_Steps_1Type(), round + 1);
+		this.selectStepExample(wdContext.nodeRoadMap_Steps_2Design(), wdContext.nodeRoadMap_Steps_2Type(), round + 2);
+		
 		this._onApply(null);
 //@@end
+	}
+
+	/**
+	 * Selects the example design and the example type of one step, both the same number of values
+	 * after their defaults.
+	 */
+	private void selectStepExample (
+		com.sap.tc.webdynpro.progmodel.api.IWDNode designNode,
+		com.sap.tc.webdynpro.progmodel.api.IWDNode typeNode,
+		int offset ) {
+		this.selectExampleValue(designNode, this.roadMapStepDesignLeadSelection, offset);
+		this.selectExampleValue(typeNode, this.roadMapStepTypeLeadSelection, offset);
+	}
+
+	/**
+	 * Moves the lead selection of a value-list node to the value that lies offset places after
+	 * the default, continuing with the first value after the last one. For example, with 4 values
+	 * and the default at index 2, the offsets 0, 1 and 2 select the indices 2, 3 and 0.
+	 */
+	private void selectExampleValue (
+		com.sap.tc.webdynpro.progmodel.api.IWDNode valueNode,
+		int defaultLeadSelection,
+		int offset ) {
+		int size = valueNode.size();
+		if (size == 0) {
+			// Nothing to choose from.
+			return;
+		}
+		// The default index is -1 if wdDoInit found no matching value; count from the first
+		// value then.
+		int start = Math.max(defaultLeadSelection, 0);
+		valueNode.setLeadSelection((start + offset) % size);
 	}
 
 	/**
